Polling always waits the same fixed interval between requests, however long it has been going on. A poller with a generous or unlimited request count therefore keeps asking at full rate, even when the early answers were the only ones likely to matter.

Please let whoever creates a poller opt into waits that grow by a chosen factor after each scheduled pass, up to a chosen ceiling. Starting the poller should return to the base interval. A factor that would shrink the waits should be rejected at construction. Pollers created with just an interval and a limit must keep today's timing.

The pace of this poller is decided in one spot. scheduleNext clears requestPending and posts the runnable with intervalMs as the delay, and intervalMs is an immutable constructor value. Nothing remembers how many times a pass has been scheduled, so the tenth wait is as long as the first. The header comment says the request count may be unlimited when it is -1, and that is where a flat pace hurts most: quick polling is useful at the start, then becomes steady load for little gain.

The need is for a wait that lengthens as polling goes on, chosen when the poller is created. The constructor takes only an interval and a request limit, so I add two optional values after them: a growth factor that defaults to 1 and a ceiling that defaults to 60000 ms. I keep the two-argument constructor available to Java code through @JvmOverloads, since some callers are probably Java and would not benefit from Kotlin defaults. Kotlin callers passing two arguments compile as they do now.

I considered letting scheduleNext take a delay, which would push the arithmetic and its state onto every caller. Deriving the wait from requestCount is also tempting, but that field counts requests, not scheduled passes, and a fresh start needs to bring the wait back to the base without touching that count. A separate field holding the next delay is clearer: scheduleNext uses it, then multiplies it for the following pass, and start puts it back to intervalMs.

Take an interval of 2000, a factor of 2 and a ceiling of 10000. Today five consecutive calls to scheduleNext post with 2000 each time. With growth enabled they post with 2000, 4000, 8000, 10000 and 10000, because the fourth step would be 16000 and is held at the ceiling. With only the interval and limit supplied, the factor is 1, so multiplying leaves 2000 as it is and all five posts still use 2000.

The ceiling needs care where it meets long base intervals. A poller built today with an interval of 120000 would, under a naive 60000 cap, wait 120000 once and then drop to 60000, silently doubling its rate. So the effective ceiling is the larger of the base interval and the configured maximum; for that poller it is 120000 and every wait stays there. The same rule covers a caller who passes a maximum below their own interval: the waits simply do not grow.

I keep the delay as a Double and convert it to Long only when posting. If each step were truncated to whole milliseconds, a 1 ms interval with a factor of 1.5 would compute 1.5, store 1 and never grow. Keeping the fraction gives 1, 1.5, 2.25 internally, posted as 1, 1 and 2. Factors below 1 would make polling speed up, the opposite of what the option is for, so construction fails with an IllegalArgumentException when the factor is not at least 1. The check is written so that NaN fails it as well. The default passes, so existing construction cannot trip over it.

On threading, start and scheduleNext may be called from different threads, so the new field is volatile, in keeping with requestPending. scheduleNext reads it once into a local, so the posted delay and the growth step use the same value. Two overlapping scheduleNext calls could still compute the same next delay, which costs one growth step and nothing worse. Resetting in start affects only later schedules; a pass already posted keeps the delay it was given.

Tests should pin down the sequence above, the unchanged 2000 for two-argument construction, and the 120000 interval staying flat under the default ceiling. They should also check that start brings the next wait back to the base interval, and that a factor of 0.5 is refused. Because the delay goes through a Handler, those tests need a looper whose clock can be advanced. The header comment states a fixed wait, so it has to describe the growing one too.

@@ -1,8 +1,10 @@
 /*
  * Asks a listener to fill request parameters, up to maxRequests times unless that is -1. start
  * runs the first pass on a new thread. Each run performs at most one request and marks it pending.
- * scheduleNext clears that flag and reposts run after intervalMs on a Handler of the calling
- * thread, so later requests depend on callers invoking scheduleNext.
+ * scheduleNext clears that flag and reposts run on a Handler of the calling thread, so later
+ * requests depend on callers invoking scheduleNext. The first repost waits intervalMs; each
+ * following wait is backoffFactor times the one before, up to maxIntervalMs, until start goes
+ * back to intervalMs. The default factor of 1 keeps the wait fixed.
  */
 package app.counter.ui
 
@@ -11,7 +13,21 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class RequestPoller(private val intervalMs: Int, private var maxRequests: Int) : Runnable {
+/**
+ * @param backoffFactor growth of the wait after each scheduleNext, at least 1
+ * @param maxIntervalMs longest wait that growth may reach; a value below intervalMs counts as
+ * intervalMs
+ */
+internal class RequestPoller @JvmOverloads constructor(
+    private val intervalMs: Int,
+    private var maxRequests: Int,
+    private val backoffFactor: Double = 1.0,
+    private val maxIntervalMs: Int = DEFAULT_MAX_INTERVAL_MS
+) : Runnable {
+
+    companion object {
+        private const val DEFAULT_MAX_INTERVAL_MS = 60000
+    }
 
     interface ParamsCallback {
         fun onFillParams(params: Map<String, String>)
@@ -23,6 +39,13 @@
     private var listener: ParamsCallback? = null
     private var thread: Thread? = Thread(this)
     private var requestCount = 0
+    // Kept as a Double so that small intervals still grow by fractions of a millisecond
+    @Volatile
+    private var nextDelayMs = intervalMs.toDouble()
+
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1" }
+    }
 
     fun getRequestCount(): Int = requestCount
 
@@ -36,6 +59,7 @@
 
     fun start() {
         running.set(true)
+        nextDelayMs = intervalMs.toDouble()
         if (thread?.isAlive != true) {
             thread = thread?.let { Thread(this) }
             thread?.start()
@@ -63,7 +87,11 @@
     @SuppressLint("CJPostDelayLeakDetector")
     fun scheduleNext() {
         requestPending = false
-        Handler().postDelayed(this, intervalMs.toLong())
+        val delayMs = nextDelayMs
+        Handler().postDelayed(this, delayMs.toLong())
+        // The ceiling never drops below intervalMs, so the wait cannot become shorter
+        val ceilingMs = maxOf(intervalMs, maxIntervalMs).toDouble()
+        nextDelayMs = (delayMs * backoffFactor).coerceAtMost(ceilingMs)
     }
 
     fun isLimitReached(): Boolean = maxRequests != -1 && requestCount >= maxRequests
